The availability check of the method test pattern wizard judges a nested class by its own modifiers only. It offers the wizard for a public class hidden inside a non-public type, and for an inner class that needs an enclosing instance. It also refuses a class declared in a public interface without modifiers, although the language makes it public and static. Nested classes should be judged by whether they can really be reached and created on their own, and the refusal message should say so. Top-level classes keep their present verdict.

The availability check walks the selection and says OK at the first element that is a class, carries the public flag and lacks the abstract flag. For a top-level class that is a sound test: public means any package can name it, and not abstract means it can be created. The check clearly wants both properties, since it turns down public abstract classes as well as non-public ones.

For a nested class the same two flags no longer prove either property. The public flag on a member type only says that the member adds no restriction of its own; the type enclosing it may still be package-private or private. Likewise, a public non-abstract member class that is not static cannot be created without an instance of the class around it. The present lines look at nothing but the flags of the selected type, so both cases pass.

Take a package-private class Outer with a member declared public static class Helper. Today the flags of Helper are public and not abstract, so the answer is an OK status. With the new condition the walk starts at Helper, finds it public, moves to Outer, finds it neither public nor an interface member, and the type is rejected. If nothing else in the selection qualifies, the caller gets the error status. A public class Outer with a member public class Inner shows the other half: today it is OK, afterwards it fails because Inner is neither top-level nor static.

There is also a mistake in the opposite direction. Inside a public interface, a member written simply as class Defaults is implicitly public and static. For types read from source, the Java model reports modifiers as they are written, so the public flag is missing and today the class is refused. This matters twice for the fix: a plain demand for the static flag would start refusing a member written as public class Defaults in such an interface, which is accepted now. I therefore treat membership in an interface as standing in for both flags, and the two spellings get the same answer.

That shortcut must not reach too far. A local class in a method body of an interface, or an anonymous class in one of its field initialisers, can also report the interface as its declaring type, yet the language gives it no implicit modifiers. So I exclude local and anonymous types before asking whether the declaring type is an interface. Without that exclusion, such a class would suddenly count as public, which is worse than the behaviour I am mending.

The walk outwards applies to visibility alone. An enclosing type may be abstract, or an interface, and still host a perfectly usable static class, so I ask the abstract question only of the selected type. The same goes for static: what counts is whether the selected class itself needs an enclosing instance. For a top-level type the declaring type is null, so the walk ends after one step and the standalone test is true at once, which leaves exactly the old pair of conditions.

I considered simply refusing every nested class, which would need a single extra test. That would take the wizard away from public static classes in public types, which are accepted today and are legitimate targets. Comparing the test package with that of the selected class is another thought, because a package-private enclosing type is reachable from the same package. But the check already refuses a package-private top-level class whatever its package, so holding enclosing types to the same rule is the consistent choice.

Reading enclosing types means more calls that can raise a JavaModelException. They all happen inside the existing try block, so an unreadable enclosing type is handled like an unreadable selected one: a warning is logged and the search goes on with the next element. The comment there speaks only of the type's own flags, so it has to be widened. The comment above the loop and the method's description need the same care, since the rule they give becomes richer.

The closing message says the component is not public or abstract, which would mislead someone who has selected a public, concrete inner class. I reword it to cover all the reasons for refusal in one sentence. The severity, the plugin identifier and the code of the status stay as they are, so only the text differs for a caller that displays it. Keeping one message also avoids choosing among reasons when several selected elements fail for different causes.

Tests should pin down a top-level public class, an abstract one, a static member of a public class, the same member inside a package-private class, a non-static inner class, and interface members with and without a written modifier. A selection holding an inner class followed by a good top-level class should still be OK. I would also run the member cases against types from a class file, as their flags come from a different source. Whether the selection page applies a filter of its own still has to be checked; this change decides only when the wizard is offered.

@@ -174,6 +174,8 @@
 	/**
 	 * Implements a nxt wizard method testing if the pattern wizard can be 
 	 * applied to the current selected object model element. 
+	 * At least one selected class must be usable on its own: a nested class counts only if
+	 * its enclosing types are public too and if it needs no enclosing instance.
 	 */
 	public Status isAvailableFor(Object[] selection, IJavaProject dbProject) {
 					
@@ -183,26 +185,60 @@
 			return new Status(IStatus.ERROR, NXTGenerationPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, "No component under test found", null); //$NON-NLS-1$
 		}
 		
-		// The first public, non-abstract class in the selection makes the wizard available;
+		// The first non-abstract class in the selection that is public along with its enclosing
+		// types and needs no enclosing instance makes the wizard available;
 		// interfaces and other items are ignored.
 		for (int i = 0; i < selection.length; i++) {
 			if (selection[i] instanceof IType) {
 				IType type = (IType) selection[i];
 				try {
                     if (type.isClass()) {
-                    	int flags = type.getFlags();
-                        if (Flags.isPublic(flags) && ! Flags.isAbstract(flags))	{
+                        if (isReachable(type) && isStandalone(type) && ! Flags.isAbstract(type.getFlags()))	{
                         	return new Status(IStatus.OK, NXTGenerationPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, "", null); //$NON-NLS-1$
                         }
                     }
 				} catch (JavaModelException e) {
-					// A type whose flags cannot be read is logged and skipped, and the search goes
+					// A type is logged and skipped if its own data or that of a type enclosing it
+					// cannot be read, and the search goes
 					// on with the next element.
 					Log.warning(NXTGenerationPlugin.getDefault(), 9112, "The system under test is not coherent", e); //$NON-NLS-1$
 				}
 			}
 		}
-		return new Status(IStatus.ERROR, NXTGenerationPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, "The selected component under test is not public or abstract", null); //$NON-NLS-1$		
+		return new Status(IStatus.ERROR, NXTGenerationPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, "No selected component under test is a public, non-abstract class usable outside its enclosing types", null); //$NON-NLS-1$		
+	}
+
+	/**
+	 * Tests if a type can be named from any package.
+	 * This requires the type and all the types enclosing it to be public.
+	 */
+	private boolean isReachable(IType type) throws JavaModelException {
+		for (IType current = type; current != null; current = current.getDeclaringType()) {
+			if (! Flags.isPublic(current.getFlags()) && ! isInterfaceMember(current))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests if a class can be created without an instance of an enclosing class.
+	 */
+	private boolean isStandalone(IType type) throws JavaModelException {
+		return type.getDeclaringType() == null
+				|| Flags.isStatic(type.getFlags())
+				|| isInterfaceMember(type);
+	}
+
+	/**
+	 * Tests if a type is a member of an interface. Such a type is implicitly public and
+	 * static, even if its flags do not tell so.
+	 */
+	private boolean isInterfaceMember(IType type) throws JavaModelException {
+		// Local and anonymous types also have a declaring type, but no implicit modifiers.
+		if (type.isLocal() || type.isAnonymous())
+			return false;
+		IType declaringType = type.getDeclaringType();
+		return declaringType != null && declaringType.isInterface();
 	}
 	 	
 	/**
